The avatar and certification badge at the top of this screen are set only once, when the screen is first built. If the stored user changes while the profile screen opened from the avatar is in front, coming back still shows the old picture and badge. The header should match the current user data whenever the screen returns to the foreground, without having to be rebuilt.

The header has two parts that depend on the stored user: ivHead, loaded from headImage, and iv_certification, hidden when videoFlag is 0. Both are read from SnowApp.mInstance.mDataRepository.user during onActivityCreated, the avatar directly and the badge at the top of initListener. That callback runs when the fragment's view is being set up, not when the user comes back from another activity. Tapping ivHead starts MeActivity, which is probably where the picture or certification gets changed, so the most natural route to new values is also one that leaves the header stale.

Take a user whose headImage is "a.jpg" and whose videoFlag is 0. Under the present lines the avatar shows a.jpg and the badge is GONE. Suppose the stored user then becomes "b.jpg" with videoFlag 1 while MeActivity is in front. On return nothing reads the user again, so a.jpg and the hidden badge stay. With the header filled in from onResume, the same return loads b.jpg and sets the badge to VISIBLE. If nothing has changed, the same image is requested again and the badge gets the value it already had.

I choose onResume because it covers both the first display and every return, so one call there replaces the setup-time reads and I don't need to keep two paths in step. onStart would do for an opaque screen on top, but would miss one that only pauses this fragment. Starting MeActivity for a result would handle only that single route and would need MeActivity to report what changed. Moving all of initListener into onResume would also work, but it would reattach click listeners for no reason, so only the badge logic leaves it. The avatar and badge go together into one small private function, since they read the same object and should never disagree about which user they describe.

The conditions stay exactly as they are. The avatar is loaded only when both the user and headImage are non-null, so a null on return leaves the previous picture in place. The badge is hidden only for a videoFlag of exactly 0, so a null user or null flag still shows it. The cost is an image request on each resume; I expect loadAvatarRound to be served from a cache, but that is worth checking. I'd rather not remember the last address to skip the request, because that memory would have to be cleared whenever the view is recreated. The header is also filled slightly later than before, at resume rather than during setup.

A test should resume the fragment with videoFlag 0, pause it, replace the stored user with one whose flag is 1 and whose headImage differs, resume, and check that the badge is visible and the new image is requested. A second case should resume with a null user and check that the badge is visible and no image is requested. Whether MeActivity updates this same repository object still has to be confirmed, since the refresh can only show what is stored there.

@@ -4,6 +4,8 @@
  * onActivityCreated runs initViewPager first, then initTab, then initListener. The tab needs the
  * pager's adapter to be set, and the filter click reads the adapter. The filter button forwards to
  * the showFilter of whichever page is current. Each tab selection is logged as an analytics event.
+ * The avatar and the badge are filled in from onResume, so they follow the stored user each time
+ * the screen comes back to the foreground.
  */
 package com.brivatec.snowball.ui.fragment.newversion
 
@@ -53,19 +55,27 @@
         initViewPager()
         initTab()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again on return from another screen such as MeActivity, where
+        // the user data may have changed.
+        refreshUserHeader()
+    }
+
+    private fun refreshUserHeader() {
+        val user = SnowApp.mInstance.mDataRepository.user
         // The avatar is loaded only when both the user and headImage are non-null.
-        SnowApp.mInstance.mDataRepository.user?.let { it1 ->
-            it1.headImage?.let {
-                ivHead.loadAvatarRound(it, 18)
-            }
+        user?.headImage?.let {
+            ivHead.loadAvatarRound(it, 18)
         }
+        // The badge is hidden only when videoFlag is exactly 0. A null user or null flag leaves it
+        // visible.
+        iv_certification.visibility = if (user?.videoFlag == 0) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
-        // The badge is hidden only when videoFlag is exactly 0. A null user or null flag leaves it
-        // visible.
-        if (SnowApp.mInstance.mDataRepository.user?.videoFlag == 0) iv_certification.visibility =
-            View.GONE else iv_certification.visibility = View.VISIBLE
         ivHead.setOnClickListener {
             context?.let { it1 -> MeActivity.start(it1) }
         }
